The view lookup in bind is hard to follow: it leaves a labeled block early and closes the trace section by hand in two places. Make it read straightforwardly, with the section closed once however the method exits, while results and missing-view messages stay the same.

bind opens trace section 197401, then looks up the two child views inside a block labeled missingId. The success path calls BlockTracer2.end and returns; the failure path leaves the block, calls BlockTracer2.end again and throws. The label does no work: when rootLayoutWrapper is null, break missingId lands exactly where control would fall anyway, since nothing follows in the block. The duplicated end call has a cost too, because every way out has to remember it, and an exception raised by a lookup itself skips both.

A try with a finally fits better. The existing braces become the try body, the label and the break go away, and one end call in the finally serves the return, the throw that follows the block, and any exception raised inside. I could drop the label and keep both end calls, but that leaves the balance depending on repetition. Separate null checks that throw straight away would need the end call repeated again or a helper. Setting missingName to bgLiveroom at its declaration leaves a single reassignment, made once the first view is found.

Take a tree without R.id.bg_liveroom: today the message is "Missing required view with ID: bgLiveroom", and it is the same afterwards, with the second lookup still not attempted. With the image present but the wrapper absent, the message still ends in liveFragmentRootLayoutWrapper. In both cases the section closes once before the exception is thrown.

Two tracing details do shift. On success the end call now runs after the binding is constructed instead of just before, so the section also covers the cast and the constructor. If rootView is null, findViewById still fails with a NullPointerException, but the section is now closed where today it stays open. A root that is not a FrameLayout still fails the cast, with one end call either way. A test should pin down both messages and one end per start on each exit. The comments about the end call and the labeled block need rewording to match.

@@ -86,30 +86,26 @@
 
     @NonNull
     public static FragmentLiveStudioBinding bind(@NonNull View rootView) {
-        // The end call is made before both the return and the throw, keeping the tracer pair
-        // balanced.
+        // The end call sits in the finally block, so the tracer pair stays balanced however the
+        // lookup ends.
         BlockTracer2.start(197401);
-        String missingName;
-        missingId:
-        {
+        String missingName = "bgLiveroom";
+        try {
             // If R.id.bg_liveroom is missing, the lookup stops at once and the message ends in
             // bgLiveroom; the second ID is checked only after the first succeeds.
-            missingName = "bgLiveroom";
             ImageView backgroundImage = rootView.findViewById(R.id.bg_liveroom);
             if (backgroundImage != null) {
                 missingName = "liveFragmentRootLayoutWrapper";
                 FrameLayout rootLayoutWrapper = rootView.findViewById(R.id.live_fragment_root_layout_wrapper);
                 if (rootLayoutWrapper != null) {
-                    BlockTracer2.end(197401);
                     // The cast requires the root itself to be a FrameLayout.
                     return new FragmentLiveStudioBinding((FrameLayout) rootView, backgroundImage, rootLayoutWrapper);
                 }
-                break missingId;
             }
-
+        } finally {
+            BlockTracer2.end(197401);
         }
-        BlockTracer2.end(197401);
-        // Reports the name held in missingName when the labeled block is left early.
+        // Reports the name held in missingName when either lookup finds nothing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
